The level bean gives a done count and a total for each of the four tasks: messages, gifts, mic time and room time. It cannot say how much is still left on any of them. A screen that wants to show "70 more to go" has to subtract for itself and remember that a user can pass the total, which would otherwise show a negative number. Please let callers ask the bean for the amount left on each task, never below zero. The existing counts, totals and percents must keep their present values and meaning.

The bean today is a plain carrier. Its header says that progress is held exactly as supplied, with no derived values, and that each task comes as a done count, a total and a percent. The setters around the places I care about simply assign, as in this.totalGold = totalGold, and the getters hand the same field back. So the two numbers needed for "how much is left" are both here, but the answer itself is not.

That matters because the level screen already pairs these numbers by hand. Its binding joins the mic, gift and room counts with their totals as "done/total" text. That works for a fraction, but a "still to go" label needs a subtraction, and each screen that wants one would have to write it again and decide again what happens past the total. Nothing in the setters stops a done count from being larger than its total, so that case has to be expected.

I want one getter per task, placed beside that task's own accessors, and one small private helper that holds the rule. The helper takes the done count and the total and returns Math.max(0, total - done). Four separate subtractions would also work, but then the floor at zero is repeated four times and can drift. A single public method taking a task type is the other option, yet it would need a new type for callers to learn, while everything here is already read through named getters.

I also considered deriving the answer from the percents, and I reject that. The header says they are stored as given and never computed from the count and total, so a percent may be rounded or may even disagree with them. Subtracting the counts gives an exact amount in the unit the user sees. For the same reason I leave the percents alone: a task can report 0 left while its supplied percent is something other than 100, and correcting that is not this bean's job.

Take mic time with 30 done out of 100. At present a caller gets 30 and 100 and can print "30/100", but must work out 70 itself. With the new getter it asks for the remaining mic experience and gets 70. For gifts with 120 done out of 100, a plain subtraction at the call site gives -20, while the new getter returns 0. The existing gift getters still return 120 and 100, so the fraction text does not move.

The awkward case is a bean that has not been filled in. With both numbers at 0 the remaining amount is also 0, which looks the same as a finished task. I could return -1 for a missing total, but then every label would need a check before showing the number, which is the burden I am trying to remove. I prefer to keep 0 and say so in the comment; a caller that needs to tell the two apart can look at the total.

The values are computed on each call and not kept in fields. A stored remainder would go stale whenever one of the setters ran after it, and it would add a member that the server reply does not carry. The header sentence about having no derived values becomes false, so it has to change too. One point still has to be checked: if beans of this class are written out anywhere, a serializer that works from getters would include the new names, and Java serialization could compute a different class id because of the new public methods. Probably the bean is only read from the reply and passed around in memory.

A test should pin the rule for each task separately, since a swapped field is the likeliest slip. Distinct numbers per task would catch that: a partly done task gives the exact difference, done equal to total gives 0, done above total gives 0, and a fresh bean gives 0 on all four. It should also set a total after reading the remainder once and read it again, to show that the answer follows the setters.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's level progress exactly as supplied, with no derived values. Progress for each
+ * Carries a user's level progress exactly as supplied. The only derived values are the amounts
+ * still left on each task, worked out on every call and never stored. Progress for each
  * task comes as a trio of a done count, a total and a percent: for messages, gifts, mic time and
  * room time. The percents are stored as given and are never computed from their matching count and
  * total. Three static helpers build medal image addresses by joining strings and need no instance.
@@ -88,6 +89,14 @@
         this.roomExperience = roomExperience;
     }
 
+    /**
+     * Room experience still to earn before this task is full. Stays at 0 once the total is passed,
+     * and is also 0 while neither value has been set.
+     */
+    public int getRemainingRoomExperience() {
+        return remaining(roomExperience, roomTotalExperience);
+    }
+
     public int getMicExperience() {
         return micExperience;
     }
@@ -104,6 +113,14 @@
         this.micExperience = micExperience;
     }
 
+    /**
+     * Mic experience still to earn before this task is full. Taken from the two counts, so it may
+     * not line up exactly with the supplied micExperincePersent.
+     */
+    public int getRemainingMicExperience() {
+        return remaining(micExperience, totalmicExperience);
+    }
+
     public int getComplateGold() {
         return complateGold;
     }
@@ -120,6 +137,14 @@
         this.totalGold = totalGold;
     }
 
+    /**
+     * Gift amount still to send before this task is full, in the same unit as complateGold and
+     * totalGold.
+     */
+    public int getRemainingGold() {
+        return remaining(complateGold, totalGold);
+    }
+
     public int getComplateSendMsgCount() {
         return complateSendMsgCount;
     }
@@ -136,6 +161,21 @@
         this.totalsendMsgCount = totalsendMsgCount;
     }
 
+    /**
+     * Number of messages still to send before this task is full.
+     */
+    public int getRemainingSendMsgCount() {
+        return remaining(complateSendMsgCount, totalsendMsgCount);
+    }
+
+    /**
+     * The one rule behind all four remaining amounts: a done count may exceed its total, and that
+     * counts as nothing left rather than as a negative amount.
+     */
+    private static int remaining(int done, int total) {
+        return Math.max(0, total - done);
+    }
+
     public int getUserPersent() {
         return userPersent;
     }
